On the pass-code settings screen, the PIN and fingerprint switches catch up with the stored preferences whenever the screen resumes, but the auto-lock option does not. If the stored auto-lock time changes while the screen is in the background, the old option stays on display. The option should match the stored time after every resume, so that the screen never presents an outdated setting.

PinCodeSettings holds three values that mirror PreferencesManager: isPinCodeEnabled, isFingerprintEnabled and currentAutoLockDuration. All three are read inside remember, so that read happens once, on the first composition. On ON_RESUME the lifecycle observer assigns the first two again from the preferences, but it never touches currentAutoLockDuration. If the stored time changes while this composition is kept alive in the background, a later resume refreshes both switches and leaves the auto-lock option at its earlier value. Other code that sets up or clears a PIN is a probable writer of that time, though this still has to be checked. The gap in the observer exists either way.

The observer is already the point where this screen synchronises with the preferences, so the auto-lock option belongs there too. Adding a key to remember would not help, because a resume changes neither manager nor any other value I could sensibly use as a key. Reading the preference on every recomposition would not be reliable either, because a resume does not cause a recomposition by itself. Assigning currentAutoLockDuration.value in the observer changes Compose state, so whatever reads that state recomposes when the option differs.

The initial read also converts the stored time to Long and falls back to AutoLockOption.DISABLED when fromMillis finds no match. I don't want a second copy of that expression in the observer, because the two could drift apart and the same stored time could then give different options before and after a resume. A small private function, readAutoLockOption, takes the manager and performs the conversion and the fallback. Both reads call it. The comment in the observer speaks only of the flags, so it has to mention the auto-lock option as well.

Suppose the stored time matches some option on the first composition, and 12345 is written before the next resume, where 12345 matches no option. Under the present lines, currentAutoLockDuration still holds the first option after the resume. Under the new lines, fromMillis returns null for 12345 and the state becomes DISABLED. In the opposite case, the time matches nothing at first and a matching value is stored later. The present code stays on DISABLED after the resume, while the new code moves to the matching option.

If the stored time has not changed, the extra read produces an equal option, and mutableStateOf does not treat an equal value as a change, so an ordinary resume costs one more preference read and no recomposition. The same holds when the observer is added to a lifecycle that is already resumed and receives ON_RESUME straight away. A test should compose the screen with one stored time, move the lifecycle out of the resumed state, store another time and resume, then check that the option follows the stored value. It should repeat this with a time that matches no option and expect DISABLED. It should also check that both switches still refresh on resume as they do now.

@@ -62,6 +62,16 @@
 }
 
 /**
+ * Reads the stored auto-lock time as an option. The time is converted to Long millis, and a value
+ * that matches no option is treated as DISABLED. The first composition and the resume observer
+ * both use this, so the same stored time always gives the same option.
+ */
+private fun readAutoLockOption(manager: PreferencesManager): AutoLockOption {
+    return AutoLockOption.fromMillis(manager.getTimeToAutoLock().toLong())
+        ?: AutoLockOption.DISABLED
+}
+
+/**
  * onEnablePinCodeClick and onChangePinCodeClick only hand navigation to the caller. Local state
  * does not change until the preference is reread on resume.
  */
@@ -78,19 +88,20 @@
     var isFingerprintEnabled = remember { mutableStateOf(manager.isFingerprintEnable()) }
     var isAutoLockDialogShown = remember { mutableStateOf(false) }
     val isDisableDialogShown = remember { mutableStateOf(false) }
-    // The stored auto-lock time is converted to Long millis and matched to an option. A value that
-    // matches no option shows as DISABLED.
-    val currentAutoLockDuration = remember { mutableStateOf(AutoLockOption.fromMillis(manager.getTimeToAutoLock().toLong()) ?: AutoLockOption.DISABLED) }
+    // Mirrors the stored auto-lock time. Like the switch flags above, it is reread on resume.
+    val currentAutoLockDuration = remember { mutableStateOf(readAutoLockOption(manager)) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner gets a new observer. onDispose removes the old
     // one so it cannot write into state that is no longer shown.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Resume is the only place these flags are reread from preferences, which covers
-                // returning from the enable or change PIN screens.
+                // Resume is the only place the switch flags and the auto-lock option are reread
+                // from preferences, which covers returning from the enable or change PIN screens
+                // and any other change made while this screen was in the background.
                 isPinCodeEnabled.value = manager.isPinCodeEnable()
                 isFingerprintEnabled.value = manager.isFingerprintEnable()
+                currentAutoLockDuration.value = readAutoLockOption(manager)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
